A token result can come out of its builder only partly filled, and whatever was never set is simply null. To learn which values are absent, a caller has to go through every getter and compare each with null. Let a result report, by name and in a fixed order, which of its values are unset, so that incomplete results are easy to diagnose. Existing getters must behave as before.

The constructor copies the builder's eleven values across as they are, and its comment says that anything the builder never set arrives as null. A getter such as getThirdText then hands that null straight back. So a partly filled result is legitimate, but nothing on it says that it is partial. A caller who wants to know has to write eleven null comparisons of its own and keep them in step with this class, which already knows the complete set of values.

I want the result to answer the question itself, through a method named unsetValues that returns the names of the null values. A plain yes-or-no completeness check would be smaller, but it leaves the caller to find out what is absent, which is the tedious part. Rejecting incomplete builders in the constructor is not an option either, since unset values are expected there and callers probably rely on that. I compute the list on request instead of storing it, because the fields are final and the answer cannot change, so there is no need for a twelfth field beside the eleven values.

Take a builder where only the first text is set to "abc" and the first flag to false. Today getThirdText gives null, and that is all a caller learns from that call. With the new method the same result yields encoder, secondText, thirdText, fourthText, fifthText, firstNumber, secondNumber, secondFlag and thirdFlag, in that order. The first flag is not among them, because false is a value that somebody chose. For the same reason an empty string or a zero counts as set; only null counts as unset. With all eleven values present the list is empty, never null.

One limit belongs in the method's comment: a value explicitly set to null looks the same here as one that was never set, because only the null reaches this class. The returned list is unmodifiable, which suits a result that describes itself as immutable. The names follow the getters, so thirdText points to getThirdText. The list needs three imports from java.util, and the constructor's comment gains a pointer to the method, since that is where a reader first learns about the nulls.

The program registers an encoder for TokenResult.class. That encoder probably reads the getters it needs explicitly, so an additional method should not alter what it writes; I still avoid a get prefix so that the method does not pass for a twelfth value. A test should pin down three cases: an untouched builder gives all eleven names in order, a full one gives an empty list, and one holding false, zero and an empty string does not report those three. It should also check that adding to the returned list fails.

@@ -3,6 +3,10 @@
  * eleven values through its static accessors, and the getters return them unchanged.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TokenResult {
     private final ValueEncoder encoder;
@@ -19,7 +23,7 @@
 
     /**
      * Package-private, so code outside package o obtains instances through the builder's build.
-     * Values the builder never set arrive here as null.
+     * Values the builder never set arrive here as null; unsetValues reports which ones.
      */
     TokenResult(TokenResult$Builder builder, AccessMarker marker) {
         this.firstText = TokenResult$Builder.getFirstText(builder);
@@ -89,4 +93,31 @@
     public final String getThirdText() {
         return this.thirdText;
     }
+
+    /**
+     * Names of the values that are null, matching the getter names, in a fixed order; empty when
+     * every value is present. A value explicitly set to null cannot be told apart from one that was
+     * never set. The returned list is unmodifiable.
+     */
+    public final List<String> unsetValues() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "encoder", this.encoder);
+        addIfUnset(names, "firstText", this.firstText);
+        addIfUnset(names, "secondText", this.secondText);
+        addIfUnset(names, "thirdText", this.thirdText);
+        addIfUnset(names, "fourthText", this.fourthText);
+        addIfUnset(names, "fifthText", this.fifthText);
+        addIfUnset(names, "firstNumber", this.firstNumber);
+        addIfUnset(names, "secondNumber", this.secondNumber);
+        addIfUnset(names, "firstFlag", this.firstFlag);
+        addIfUnset(names, "secondFlag", this.secondFlag);
+        addIfUnset(names, "thirdFlag", this.thirdFlag);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
